In a words pool game with more than 40 words, the row of dots disappears and nothing takes its place. The learner then has no view of how many words are already sorted right, although long games are where that matters most. Such games should show, in the same row, the number of words sorted right out of the total. It should start at zero, go up with each right answer, ignore wrong ones, and start over whenever the status is reset. Games of 40 words or fewer keep their dots, and a game without words still shows no row.

The dots row is the learner's picture of how far a game has come: one dot per word, recolored when a word is sorted right. configureDots empties the row, reads totalWordsCount, and gives up in two quite different situations at once: when there are no words, and when there are more than MAX_DOTS_COUNT. In both it sets the row to GONE and returns. The first is sensible, since there is nothing to show. The second is only a question of space, yet it costs the learner the information as well as the drawing.

With a total of 41 the present condition is true through its second half, so the row is hidden and has no children. Every later call to markDot then sees a childCount of 0, finds that any index is at or beyond it, and returns. The answer is still recorded through processUserAnswer and a sound still plays, but the row says nothing from the first word to the last.

I want those long games to show a short text instead, such as 3/41. Raising MAX_DOTS_COUNT is the tempting one-line answer, but it only moves the cliff, and a row of fixed-size dots has to run out of width at some point. Wrapping the dots over several lines would need another kind of layout and would probably take height from the game area. A count has the same width whether the game has 50 words or 500, give or take a digit, and it fits the container that is already there.

The number should mean what the filled dots mean, so it counts right answers only. I considered deriving it from the index passed to onAnswered, since the comment there calls it the game's running answer count. That would include wrong answers, and a learner who throws everything into the wrong corner would watch the figure climb. So the fragment keeps its own tally, raised in onAnswered when correct is true. After three right answers and one wrong one in a 41-word game, the text reads 3/41.

A bare fraction could be misread, because the score is probably shown in a similar form nearby. I therefore put a small dot in front of the text, in the rightAnsweredColor that markDot already uses for a sorted word. That links the count to what learners know from shorter games without a new label to translate. The dot is a compound drawable of the text view, so it stays vertically centered against the text without any gravity on the row. The shape has no size of its own, so it needs explicit bounds, and I use the same pixel size as the ordinary dots. The padding is twice the margin, because two neighboring dots are separated by one margin from each side.

There is one trap in markDot. Once the row holds the text view, childCount is 1 rather than 0, so a right answer with index 0 would pass the existing bounds check and paint an oval behind the text. The protection that long games get today comes purely from the row being empty, and that stops being true. markDot must therefore return early when the count is displayed. Checking the text view reference is more direct than comparing the total with the limit a second time.

State has to start over together with the row. configureDots already begins by removing every child, so that is where I forget the old text view and set the tally back to zero, before any early return. If a game is interrupted after 12 words and the row is configured again, it reads 0/41, not 12/41. Doing it before the branches also means that no stale reference survives if the row ends up hidden or filled with dots.

The boundary keeps its present side. A total of 40 is not greater than MAX_DOTS_COUNT, so it still goes through the loop and gets 40 dots in normalColor. A total of 0 still hides the row. In a short game the tally rises too, but with no text view the update does nothing, so onAnswered needs no knowledge of which display is in use. The comments that describe the row as hidden above the limit become false and need rewording.

Two things remain to be checked outside this code. I take it that a word sorted right is not offered again in the same game; otherwise the tally could pass the total. I also expect the row's height to follow its content. If the layout fixes it to the size of a dot, the text would be clipped, so a look on a small screen is worthwhile.

A test should pin the limit from both sides: 40 words give 40 children, while 41 give a visible row with a single text reading 0/41. From there, a right answer gives 1/41, a wrong one leaves it alone, and a right answer at index 0 leaves the text view's background untouched. Configuring the row again should bring back 0/41, and a total of 0 should leave the row gone and empty.

@@ -60,6 +60,15 @@
 
     private var wordsPoolGame: WordsPoolGame? = null
     /**
+     * Shows the count of words sorted right when the game has too many words for the dots. Null
+     * while the row shows dots or is hidden.
+     */
+    private var wordsCounterTextView: TextView? = null
+    /**
+     * The words sorted right since configureDots last prepared the row.
+     */
+    private var sortedWordsCount = 0
+    /**
      * Set to true by startGame and cleared by endGame, onPause and onDestroyView, so events the
      * game sends after the end or a pause touch neither the views nor the view model.
      */
@@ -217,6 +226,11 @@
         wordsPoolViewModel().processUserAnswer(answer, correct)
         // The index is the game's running answer count; markDot fills only right answers.
         markDot(index, correct)
+        // A game with too many words for the dots shows this count in their place.
+        if (correct) {
+            sortedWordsCount++
+            updateWordsCounter()
+        }
         playSound(if (correct) SoundEffectManager.SoundEffect.RightAnswer else SoundEffectManager.SoundEffect.WrongAnswer)
     }
 
@@ -325,20 +339,27 @@
     }
 
     /**
-     * One dot per word of the game, filled when its word is sorted right.
+     * One dot per word of the game, filled when its word is sorted right. A game with more than
+     * MAX_DOTS_COUNT words shows the count of the words sorted right instead.
      */
     private fun configureDots() {
         dotsLayout.removeAllViews()
+        wordsCounterTextView = null
+        sortedWordsCount = 0
         val wordsCount = sequenceWordsPool().totalWordsCount
-        // With no words or more than MAX_DOTS_COUNT, the row is hidden and left empty, so markDot
-        // finds no child and does nothing.
-        if (wordsCount <= 0 || wordsCount > MAX_DOTS_COUNT) {
+        // With no words, the row is hidden and left empty, so markDot finds no child and does
+        // nothing.
+        if (wordsCount <= 0) {
             dotsLayout.visibility = View.GONE
             return
         }
         dotsLayout.visibility = View.VISIBLE
         val size = resources.getDimensionPixelSize(R.dimen.sequence_word_games_dot_size)
         val margin = resources.getDimensionPixelSize(R.dimen.sequence_word_games_dot_margin)
+        if (wordsCount > MAX_DOTS_COUNT) {
+            configureWordsCounter(size, margin)
+            return
+        }
         for (i in 0 until wordsCount) {
             val dot = View(requireContext())
             dot.background = dotDrawable(styleManager.colorForKey("sequence.wordsPool.dots.normalColor"))
@@ -349,7 +370,31 @@
         }
     }
 
+    /**
+     * Fills the row with a single text, led by a dot in the color of a sorted word so that the
+     * count is not taken for the score.
+     */
+    private fun configureWordsCounter(dotSize: Int, dotMargin: Int) {
+        val dot = dotDrawable(styleManager.colorForKey("sequence.wordsPool.dots.rightAnsweredColor"))
+        // The shape has no size of its own, so the text view needs its bounds.
+        dot.setBounds(0, 0, dotSize, dotSize)
+        val textView = TextView(requireContext())
+        styleManager.configureTextView(textView, "sequence.wordsPool.timer.normal.text")
+        textView.setCompoundDrawablesRelative(dot, null, null, null)
+        // The same gap as between two dots
+        textView.compoundDrawablePadding = 2 * dotMargin
+        dotsLayout.addView(textView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        wordsCounterTextView = textView
+        updateWordsCounter()
+    }
+
+    private fun updateWordsCounter() {
+        wordsCounterTextView?.text = "$sortedWordsCount/${sequenceWordsPool().totalWordsCount}"
+    }
+
     private fun markDot(index: Int, correct: Boolean) {
+        // When the count is shown, the row's only child is its text, not a dot.
+        if (wordsCounterTextView != null) return
         // Wrong answers and indexes outside the dots present are ignored.
         if (!correct || index < 0 || index >= dotsLayout.childCount) return
         dotsLayout.getChildAt(index).background = dotDrawable(styleManager.colorForKey("sequence.wordsPool.dots.rightAnsweredColor"))
@@ -430,7 +475,7 @@
          */
         private const val SCORE_FLASH_DURATION = 600L
         /**
-         * Above this many words the dots row is hidden.
+         * Above this many words a count replaces the dots.
          */
         private const val MAX_DOTS_COUNT = 40
 
